The power unit dialog tests mostly prove that a refusal message appears, not that the refusal was right. The properties test never tries names of exactly 4 or 25 characters, although the message names those limits. It also never checks that a refused save left the frame numbers alone at each step. The password tests never check that a refusal came without a success report, or that a refused new password was not stored anyway. Until they do, a console with an off-by-one length rule or a half-applied password change would still pass.

The test class drives the power unit dialogs through the browser and mostly checks one string per step. In the properties test the dialog is sent a frame number that Frame-B already holds, then two names outside the length rule, "AB" and "Frame-A-with-26-characters". Each time only the refusal text is looked for. The frame number of Frame-A is checked once, after the loop, and then the frame is saved as Frame-Main with number 7. The refusal text says "The length must be between 4 and 25", yet no name of length 3, 4 or 25 is ever sent. The lower edge is only probed at 2 and the upper edge only at 26.

That leaves room for a real fault. Suppose the console's rule were written as a strict comparison, so that 4 or 25 characters is refused. The test would still pass, because 2 and 26 are refused either way and "Frame-Main" has 10 characters. Suppose instead the rule let 3 through. Again nothing would notice. The message promises a closed range, and the only way to pin that is to try both sides of both limits. So I add "ABC" to the refused names, and then save names of exactly 4 and 25 characters and check that each is stored.

For the accepted names I rename the frame in a short chain after the existing Frame-Main save: Frame-Main to "Main", then to "Frame-M-with-25-character", then back to "Frame-Main". Counting the longer name gives "Frame" at 5, the hyphen at 6, "M" at 7, a hyphen at 8, "with" at 12, a hyphen at 13, "25" at 15, a hyphen at 16 and "character" at 25. Under the present lines these names are never sent. Under the new lines each rename must not bring back the length refusal, and the resource list must show the new name with number 7. The chain ends where it began, so the later tests still find Frame-Main. The class comment, which says the properties test renames the frame Frame-Main, stays true.

I considered sending the boundary names while the dialog is still open after the refusals, instead of relaunching it. A successful OK probably closes the dialog and returns to the resource list, just as Cancel does in the last lines of the test. So each accepted name needs a fresh launch on the frame's current name. That is why the chain keeps track of the name the frame has at each step.

The refusals also need to show that nothing was stored. Today the frame number of Frame-A is read only after all refusals. That would miss a console that saved the number 7 on a refused name and then reset it, and it says nothing about Frame-B. I add a small instance helper that reads the frame number of a named resource the same way the existing checks do, with assertEquals on an int and the value from resource(name).get("FrameNumber"). This keeps the same overload the file already compiles with. After the duplicate-number refusal it checks that Frame-A still has 1 and Frame-B still has 2. The "already used by Frame-B" text implies Frame-B has 2. Inside the loop it checks Frame-A after each refused name. After Cancel the frame must still read 7, not just keep its name.

I keep the existing assertEquals on Frame-A after the loop, since no check may be dropped. It now repeats what the loop asserts, but it costs nothing.

On the password side, the success text "The password of the power unit was changed." stands in passwordIsChanged as a literal. The negative cases need the same text to assert its absence. So I lift it into a constant next to NONE and use it in all five places. A typo in a copied literal would make an assertFalse pass vacuously, so one shared string is the safer choice.

passwordLeftEmptyIsReported only asserts that some paragraph of class "message" appears. The success message is probably rendered the same way, so today a console that reported success for an empty password would pass at that line. It would then rely on the final setPassword check to catch the fault. The test should say directly that the empty password was refused, not reported as changed. I add an assertFalse on the success text there.

passwordsRefusedWhenWrongOrMismatched sends a wrong current password and then a mismatched pair, Fr4me3Pass and Fr4me4Pass. Each step only looks for its refusal text. I add the same assertFalse on the success text after each step. I also add a direct check that neither refused new password was stored. For each of Fr4me3Pass and Fr4me4Pass, the dialog is sent that value as the current password, with Cons1pass as the new one. It must answer "The current password is not correct."

Take an example. If the console had wrongly stored Fr4me3Pass during the mismatch case, the present lines would still pass, because nothing ever tries Fr4me3Pass. Under the new lines that probe would be accepted as the current password, and the assertTrue on the refusal text would fail. In the case where the console behaves, both probes are refused and the password stays Cons1pass. The final setPassword check with Cons1pass, Cons1pass still gives SUCCESS, and the tests that follow are unaffected.

In missingPasswordsAreSetPartlyThenAll the second launch only asserts that the admin field is gone. The comment says the second try "asks for the rest". Yet a page that asked for nothing would pass that assertFalse, and the following submit of the general password would go nowhere. I add an assertTrue that the page still holds newAsmiGeneralPssText, the field the test fills in next. After the second submit I also check that the general password refusal is not shown again.

passwordIsChanged gets a matching check in the other direction. After the change succeeds, the change dialog is opened again on Frame-Main and given the old password Fr4mePass as current. It must say the current password is not correct. The existing setPassword check proves the new password is accepted at the power unit, but not that the console no longer takes the old one. The dialog is left open afterwards. The other tests already leave dialogs open and start with a fresh launch, so that matches the file's habit.

Edge cases to keep in mind: the test order is by method name, and these additions must leave each frame in the state the later tests expect. The properties chain ends on Frame-Main with number 7. Frame-A's password ends as Fr4me2Pass. Frame-B's password ends as Cons1pass. The name "Main" is probably distinct from the other resources, "Frame-B", "Production server", "Test server" and "vios1", while it is in use. Whether launch matches by whole name still has to be checked, but Frame-Main does not exist while "Main" is the frame's name.

@@ -37,6 +37,12 @@
 	private static final String FRAME_A = "9458-100*99201A1";
 	private static final String FRAME_B = "9458-100*99202B2";
 	private static final Map<String, String> NONE = Collections.emptyMap();
+	private static final String CHANGED = "The password of the power unit was changed.";
+
+	/** The frame number that the resource list shows for the named power unit. */
+	private void assertFrameNumber(String name, int number) throws Exception {
+		assertEquals(number, resource(name).get("FrameNumber"));
+	}
 
 
 	private static ElementID frame(String mtms) {
@@ -61,16 +67,29 @@
 		assertTrue(page, page.contains("value=\"General\"") && page.contains("value=\"I/O Units\"") && page.contains("Standby"));
 		page = browser.submit("OK", fields("FrameName", "Frame-Main", "FrameNumber", "2"));
 		assertTrue(page, page.contains("The frame number 2 is already used by Frame-B"));
-		for (String name : new String[] { "AB", "Frame-A-with-26-characters" }) {
+		assertFrameNumber("Frame-A", 1);
+		assertFrameNumber("Frame-B", 2);
+		for (String name : new String[] { "AB", "ABC", "Frame-A-with-26-characters" }) {
 			page = browser.submit("OK", fields("FrameName", name, "FrameNumber", "7"));
 			assertTrue(page, page.contains("The length must be between 4 and 25"));
+			assertFrameNumber("Frame-A", 1);
 		}
 		assertEquals(1, resource("Frame-A").get("FrameNumber"));
 		browser.submit("OK", fields("FrameName", "Frame-Main", "FrameNumber", "7"));
 		assertEquals(7, resource("Frame-Main").get("FrameNumber"));
+		// Names of exactly 4 and of exactly 25 characters lie within the limits and are saved.
+		String current = "Frame-Main";
+		for (String name : new String[] { "Main", "Frame-M-with-25-character", "Frame-Main" }) {
+			launch("Power unit properties", current);
+			page = browser.submit("OK", fields("FrameName", name, "FrameNumber", "7"));
+			assertFalse(page, page.contains("The length must be between 4 and 25"));
+			assertFrameNumber(name, 7);
+			current = name;
+		}
 		launch("Power unit properties", "Frame-Main");
 		assertTrue(browser.submit("Cancel", fields("FrameName", "Frame-A")).contains("Managed resources"));
 		assertEquals("19", state("Frame-Main"));
+		assertFrameNumber("Frame-Main", 7);
 	}
 
 	@Test
@@ -84,8 +103,13 @@
 	public void passwordIsChanged() throws Exception {
 		launch("Change password", "Frame-Main");
 		String page = browser.submit("OK", fields("currentInputsecret", "Fr4mePass", "newInputsecret", "Fr4me2Pass", "verifyInputsecret", "Fr4me2Pass"));
-		assertTrue(page, page.contains("The password of the power unit was changed."));
+		assertTrue(page, page.contains(CHANGED));
 		assertEquals(PasswordResult.SUCCESS, server().setPassword(frame(FRAME_A), PasswordAction.UPDATE_PLATFORM_PASSWORD, "Fr4me2Pass", "Fr4me2Pass"));
+		// The old password no longer passes as the current one.
+		launch("Change password", "Frame-Main");
+		page = browser.submit("OK", fields("currentInputsecret", "Fr4mePass", "newInputsecret", "Fr4me2Pass", "verifyInputsecret", "Fr4me2Pass"));
+		assertTrue(page, page.contains("The current password is not correct."));
+		assertFalse(page, page.contains(CHANGED));
 	}
 
 	/** A password that the power unit refuses stops the update; a second try asks for the rest and connects it. */
@@ -99,8 +123,10 @@
 		assertEquals("18", state("Frame-B"));
 		page = launch("Update passwords", "Frame-B");
 		assertFalse(page, page.contains("newAsmiAdminPssText1"));
+		assertTrue(page, page.contains("newAsmiGeneralPssText"));
 		page = browser.submit("OK", fields("newAsmiGeneralPssText", "Gen1pass", "verifyAsmiGeneralPssText", "Gen1pass"));
 		assertFalse(page, page.contains("Password not updated"));
+		assertFalse(page, page.contains("The ASM general password is not valid."));
 		assertEquals("19", state("Frame-B"));
 	}
 
@@ -161,6 +187,7 @@
 		launch("Change password", "Frame-B");
 		String page = browser.submit("OK", fields("currentInputsecret", "Cons1pass", "newInputsecret", "", "verifyInputsecret", ""));
 		assertTrue(page, page.contains("<p class=\"message\">"));
+		assertFalse(page, page.contains(CHANGED));
 		assertEquals(PasswordResult.SUCCESS, server().setPassword(frame(FRAME_B), PasswordAction.UPDATE_PLATFORM_PASSWORD, "Cons1pass", "Cons1pass"));
 	}
 
@@ -169,8 +196,15 @@
 		launch("Change password", "Frame-B");
 		String page = browser.submit("OK", fields("currentInputsecret", "Wrong0ne", "newInputsecret", "Fr4me3Pass", "verifyInputsecret", "Fr4me3Pass"));
 		assertTrue(page, page.contains("The current password is not correct."));
+		assertFalse(page, page.contains(CHANGED));
 		page = browser.submit("OK", fields("currentInputsecret", "Cons1pass", "newInputsecret", "Fr4me3Pass", "verifyInputsecret", "Fr4me4Pass"));
 		assertTrue(page, page.contains("The new password and the confirmed password do not match."));
+		assertFalse(page, page.contains(CHANGED));
+		// Neither refused new password was taken: each is still refused as the current one.
+		for (String refused : new String[] { "Fr4me3Pass", "Fr4me4Pass" }) {
+			page = browser.submit("OK", fields("currentInputsecret", refused, "newInputsecret", "Cons1pass", "verifyInputsecret", "Cons1pass"));
+			assertTrue(page, page.contains("The current password is not correct."));
+		}
 		assertEquals(PasswordResult.SUCCESS, server().setPassword(frame(FRAME_B), PasswordAction.UPDATE_PLATFORM_PASSWORD, "Cons1pass", "Cons1pass"));
 	}
 }
